Once someone has scrolled far down the memory list, the list has no control that takes them back to the newest or top entries; they have to fling their way up past every row. Please offer a one-tap way back to the top while the reader is well into the list. It should stay out of the way near the top and not cover the delete icon that a row reveals at its right edge.

The list is a bare `LazyColumn` that fills the remaining space and is driven by `listState`. Its only children are the rows emitted through `MemoryItemsRenderer`, so nothing in this part of the layout reacts to how far down the reader is. A user's memories can run to many rows, and the list probably grows further as pages load, so the way back gets longer the more they read. `listState` already holds the position and can scroll itself, so the feature needs only a small overlay and no new `MemoryAction`. This is purely view position, and the view model has no reason to know about it.

I wrap the `LazyColumn` in a `Box` with `fillMaxSize()`, so the list keeps the same space it has as a direct child, and I draw an arrow on top of it. A header item inside the list would scroll away exactly when it is needed, and a fixed bar would take height from the rows permanently. The arrow appears when `listState.firstVisibleItemIndex >= 5`. I read that index through `derivedStateOf`, because reading it directly in composition would recompose this block each time a new row becomes the first visible one, whereas the derived Boolean only triggers recomposition when it flips.

Two details need care. The coroutine scope has to be remembered outside the `if`. The arrow leaves composition as soon as the index drops below 5, and a scope remembered inside the `if` would be cancelled at that moment, which would stop the animation a few rows short of the top. The other detail is placement. The bottom right corner is the usual spot, but a swiped row shows its delete icon at the right edge, and at the very end of the list the reader could not scroll that icon clear of the arrow. I therefore use `Alignment.BottomCenter`. The arrow still covers a little of the text beneath it, which I accept because the rest of the row remains tappable.

Take a reader whose first visible row is index 12. Today they see only rows, and tapping anywhere in the list lands on a row. With the new lines the arrow is shown, and a tap runs `animateScrollToItem(0)`, which ends with row 0 at the top and the arrow gone. With index 4 first, even if that row is partly scrolled off, the condition is false and the screen looks as it does today. An empty list reports index 0, so no arrow floats over a blank area.

The rows keep their keys, order and arguments, so selecting and deleting a memory should not be affected. A Compose test should scroll to index 4 and assert that the arrow is absent, then scroll to index 5 and assert that it is present. It should then click the arrow, wait for idle, and check that `firstVisibleItemIndex` is 0 and not merely below 5, since that last check is what catches a scope cancelled midway.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,9 +112,30 @@
                 singleLine = true,
             )
         }
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            items(items.size, key = { items[it].id }) { index ->
-                MemoryItemsRenderer(items, index, userName, onIntent)
+        Box(Modifier.fillMaxSize()) {
+            // Remembered outside the "if" below: the arrow disappears before the scroll it started has ended.
+            val scope = rememberCoroutineScope()
+            val showScrollToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                items(items.size, key = { items[it].id }) { index ->
+                    MemoryItemsRenderer(items, index, userName, onIntent)
+                }
+            }
+            if (showScrollToTop) {
+                // Centered, so that it never covers the delete icon a swiped row reveals at its end.
+                Text(
+                    text = "↑",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(20.dp)
+                        .background(AppColors2.primary600)
+                        .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = AppColors2.white,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
